Crash counting and the refresh-record reset each carry their own copy of the code that gets writable shared preferences and survives an IllegalStateException. Failure handling for preference access should live in one place so the two cannot drift apart, with stored data and log text unchanged.

Two places do the same job here. The crash-count code declares a nullable `editor`, assigns it inside a `try`, and logs an `IllegalStateException` from `getSharedPreferences`. `resetLocalFlag` opens `REFRESH_RECORD` with the same mode, catches the same exception and logs the same message. Only the preference file and the spelling of the log tag differ. The first copy also needs a `var` that starts as null just to carry the result out of the `try`.

I want one private function that takes the file name and returns an editor, or null after logging the failure. Passing the write operations in as a lambda would also remove the repetition, but the crash-count code keeps its editor in a local variable, so a nullable return value suits it better. It also fits the existing `editor?.putLong(...)?.commit()` style, and `resetLocalFlag` can become a safe-call chain in the same way. The remark about the exception preventing writes belongs with the shared function.

Take `crashCount` equal to 4. When the preferences open normally, 4 is committed under `CRASH_COUNT_KEY` both before and after. If `getSharedPreferences` throws with the message "locked", the present code logs `getSharedPreferences message=locked`, leaves `editor` null and skips the write. The new code logs the same text and gets null back, so the write is skipped too. For `resetLocalFlag`, the same failure still ends quietly with neither key removed.

One boundary does move: in `resetLocalFlag` the `try` currently covers `remove` and `commit` as well, and afterwards it covers only opening the editor. The platform's `commit` reports a failed write through its return value, so this should make no practical difference, and the crash-count write already runs outside its `try`. The literal tag gives way to `TAG`, which most likely holds the same text; I need to confirm that at its declaration. A test should make `getSharedPreferences` throw for each file and check that nothing escapes, and also check that a normal reset removes both refresh keys.

@@ -37,16 +37,9 @@
 
         crashCount += 1
 
-        // If getSharedPreferences throws, editor stays null and every later write through it
+        // If getSharedPreferences throws, editor is null and every later write through it
         // becomes a no-op via the safe calls.
-        var editor: SharedPreferences.Editor? = null
-        // 触发IllegalStateException，导致数据无法正常写入 getSharedPreferences()
-        try {
-            editor = AppContext.getApplication()
-                .getSharedPreferences(CRASH_COUNT_FILE, Context.MODE_PRIVATE).edit()
-        } catch (e: IllegalStateException) {
-            Logger.e("AppLaunchCrashHandler", "getSharedPreferences message=${e.message}")
-        }
+        val editor = openEditor(CRASH_COUNT_FILE)
         // commit writes synchronously, so the new count is on disk before the level is chosen.
         editor?.putLong(CRASH_COUNT_KEY, crashCount)?.commit()
 
@@ -126,17 +119,20 @@
     // 清除刷新记录
     private fun resetLocalFlag() {
         Logger.d(TAG, "resetLocalFlag")
-        // Both refresh keys are removed in one commit, and an IllegalStateException is logged and
-        // swallowed.
-        try {
-            val pref =
-                AppContext.getApplication().getSharedPreferences(REFRESH_RECORD, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-            editor.remove(DATA_REFRESH_RECORD)
-            editor.remove(FLOOR_REFRESH_RECORD)
-            editor.commit()
+        // Both refresh keys are removed in one commit.
+        openEditor(REFRESH_RECORD)
+            ?.remove(DATA_REFRESH_RECORD)
+            ?.remove(FLOOR_REFRESH_RECORD)
+            ?.commit()
+    }
+
+    // 触发IllegalStateException，导致数据无法正常写入 getSharedPreferences()
+    private fun openEditor(fileName: String): SharedPreferences.Editor? {
+        return try {
+            AppContext.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
         } catch (e: IllegalStateException) {
             Logger.e(TAG, "getSharedPreferences message=${e.message}")
+            null
         }
     }
 
